The trimmer forgets the user's selection whenever its screen is recreated, for example after a rotation or after the system reclaims the app in the background. Once the video is ready again, the bar spans the whole clip and the carefully dragged start and end are gone.

Please keep the chosen range across recreation. When the same video comes back, the bar should show the earlier selection, the length label should show its length, and the preview should stand at its start. If a different video is loaded, or the saved range no longer fits, select the whole video as today.

The selection lives in two plain fields, startMs and endMs. When initSeekBar runs on a new view, it assigns 0 to startMs and duration to endMs with no condition attached, and then builds the bar from those two values. Whatever the user picked in the previous instance of the view has no way in.

There is already a trace of an intention to handle this. layoutVideo asks getRestoreState whether a restore is pending, and the setter is public. But both branches do the same seek to lastPosition, and the only difference is that the pending case clears the flag. So the flag marks a restore without anything being restored. I want to give it the meaning its name suggests instead of adding a second mechanism beside it.

The natural place to keep the range is the view's own saved state. The hosting activity looks the trimmer up by R.id.trimmer_view and hands it a Uri made from a file path, so the view has an id, and that is what the platform needs to save and restore state for it. If the view overrides onSaveInstanceState and onRestoreInstanceState, the activity needs no change at all. The alternative is public getters and a setter for the range, with the activity writing to its own bundle, but that makes every host repeat the same bookkeeping.

Timing decides the shape of the rest. State normally comes back right after the activity is created, while the video only becomes usable when the player reports that it is prepared. At restore time the duration is unknown and there is no bar, so the range cannot be applied on the spot. I therefore only remember the saved values and raise the restore flag, and let layoutVideo consume them once it has read the duration.

Within layoutVideo the order matters too. The seek goes to lastPosition and happens before the bar is built, so restoring inside initSeekBar would come too late and the preview would stand at 0. The range has to go back before the label and the seek. restoreRange sets startMs, endMs and lastPosition together, and the existing seek then lands on the start of the selection without a special case.

initSeekBar must then not wipe what has just been put back. A rangeRestored field tells it to skip the whole-video default. I prefer that to a parameter, because initSeekBar is public and its signature should stay as it is. The field is assigned afresh on every prepare, so a later prepare without a pending restore takes the same path as today, including the label with the full duration.

One trap sits in the construction of the bar. It receives startMs and endMs, which today are always 0 and the duration at that point. Judging by how the selected values are set separately straight afterwards, the constructor arguments are most likely the absolute limits. With a restored range, passing the same two fields would probably shrink the bar to the old selection, and the user could never widen it again. So I pass 0 and the duration explicitly, as longs to match the present argument types, and leave the selected values to the two setters that follow.

A concrete case: a video of 60000 ms with a selection from 12000 to 45000. Under the present lines a recreated view ends up with startMs 0 and endMs 60000, the label formats 60000 and the seek goes to 0. Under the new lines the saved pair is accepted because 45000 is not greater than 60000. startMs becomes 12000 and endMs 45000, the label formats 33000 and the seek goes to 12000, while the bar is still constructed over 0 to 60000.

The saved range is only meaningful for the video it was chosen on, so the Uri is stored with it and compared before use. The same path can also hold another file by then. Suppose it now holds a 30000 ms clip: 45000 is greater than 30000, the range is rejected, and the view selects 0 to 30000 as it does now. I considered clamping the end to the new duration, but that invents a selection nobody made, and it could leave a span below the three seconds the bar is told to enforce.

An unknown duration needs no separate guard. If the player reports a value that is zero or negative, any stored end is above it, so the range is refused and the existing default applies. In the other direction, a view whose end is not after its start saves nothing, so an empty selection never comes back as if it had been a choice.

Two recreations in quick succession are easy to overlook. If the view is saved again before its video has been prepared, there is no bar yet, and startMs and endMs say nothing useful. Saving at that moment would lose the range for good. So in that state I pass on the values that are still waiting. Once a prepare has consumed them the flag is down, and from then on the live range is what gets saved.

A restore that arrives after the bar already exists is the opposite case. The live range is then what the user sees and may already have dragged, so restoreRange declines and the bar and the fields stay in agreement. Likewise, a caller that raises the restore flag by hand with nothing saved gets exactly what it gets today: the flag is cleared and the seek goes to lastPosition.

I deliberately do not save the playback position. By the time state is saved the player may already have been released, in which case its position would be worthless, and the start of the range is a sensible place to resume from. Playback does not start by itself either; the user presses play as before.

A test should save the state of a view with the 12000 to 45000 selection, restore it into a fresh view with the same Uri, prepare a 60000 ms video, and check both fields, lastPosition and the label. Further cases should cover a different Uri, a video shorter than the saved end, and a second save before prepare. What remains to be checked by hand is that the bar draws its thumbs at the restored values before its first layout, since that depends on the bar's own code.

@@ -7,6 +7,9 @@
  * the progress indicator animation and the polling runnable. The polling runnable stops playback
  * when it reaches endMs. Confirm and cancel both report the chosen range to an
  * OnTrimVideoListener.
+ *
+ * The chosen range is part of the view's saved state. After a recreation it waits until the same
+ * video is prepared again, and layoutVideo then puts it back before the seek bar is built.
  */
 package com.cyrovia.md5.app.videoeditor.cut;
 
@@ -16,7 +19,9 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -93,6 +98,28 @@
     public OnTrimVideoListener trimListener;
     public boolean restoreState = false;
 
+    /**
+     * Keys of the bundle written by onSaveInstanceState.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_URI = "video_uri";
+    private static final String STATE_START = "start_ms";
+    private static final String STATE_END = "end_ms";
+
+    /**
+     * Range read back from the saved state, together with the video it was chosen on. It waits
+     * here until the next prepare, because the duration is not known any earlier.
+     */
+    private Uri savedUri;
+    private long savedStartMs;
+    private long savedEndMs;
+
+    /**
+     * True when the latest prepare put a saved range back into startMs and endMs, which tells
+     * initSeekBar not to select the whole video.
+     */
+    private boolean rangeRestored = false;
+
     public long startMs;
     public long endMs;
     /**
@@ -339,15 +366,17 @@
         videoView.setLayoutParams(params);
 
         duration = videoView.getDuration();
-        durationText.setText(StringDecoder.decode("", "")+ TrimUtil.formatTime(duration));
-        // Both branches seek to lastPosition; a pending restore only clears the flag so it is
-        // consumed once.
-        if (!getRestoreState()) {
-            seekToPosition((int) lastPosition);
-        } else {
+        // A pending restore is consumed by this prepare, whether or not a saved range fits.
+        rangeRestored = false;
+        if (getRestoreState()) {
             setRestoreState(false);
-            seekToPosition((int) lastPosition);
-        }
+            rangeRestored = restoreRange();
+        }
+        // A restored range shows its own length, just as it did while it was being dragged.
+        long shownLength = rangeRestored ? endMs - startMs : duration;
+        durationText.setText(StringDecoder.decode("", "")+ TrimUtil.formatTime(shownLength));
+        // After a restore lastPosition is the start of the range, so the preview stands there.
+        seekToPosition((int) lastPosition);
         // The seek bar is built only on the first prepare, so re-preparing keeps the range the
         // user already chose.
         if (seekBar == null) {
@@ -396,9 +425,12 @@
         if (seekBar!=null){
             return;
         }
-        // The initial selection covers the whole video.
-        startMs = 0;
-        endMs = duration;
+        // The initial selection covers the whole video, unless layoutVideo has just put back a
+        // saved range.
+        if (!rangeRestored) {
+            startMs = 0;
+            endMs = duration;
+        }
         // 计算可容纳缩略图的个数
         int halfWidth = dpToPx(39); // 单个缩略图宽度
         int availableWidth = screenWidth - dpToPx(35) * 2; // 留有边距
@@ -414,7 +446,9 @@
         thumbnailList.setLayoutManager(layoutManager);
 
         // 初始化拖动条，设置最小为 3 秒
-        seekBar = new RangeSeekBarView(context, startMs, endMs);
+        // The bar always spans the whole video; the selection, which may be a restored one, is set
+        // separately below.
+        seekBar = new RangeSeekBarView(context, 0L, (long) duration);
 
 
         // 设置拖动条的监听器
@@ -609,8 +643,71 @@
 
 
 
-    /**
-     * When set before preparing, layoutVideo clears it on the next prepare.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (seekBar != null) {
+            // An empty range is not a choice worth keeping.
+            if (videoUri != null && endMs > startMs) {
+                putRange(state, videoUri, startMs, endMs);
+            }
+        } else if (getRestoreState() && savedUri != null) {
+            // Saved again before the video was prepared: hand on the range that is still waiting.
+            putRange(state, savedUri, savedStartMs, savedEndMs);
+        }
+        return state;
+    }
+
+    private static void putRange(Bundle state, Uri uri, long startMs, long endMs) {
+        state.putParcelable(STATE_URI, uri);
+        state.putLong(STATE_START, startMs);
+        state.putLong(STATE_END, endMs);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        Uri uri = bundle.getParcelable(STATE_URI);
+        if (uri != null) {
+            savedUri = uri;
+            savedStartMs = bundle.getLong(STATE_START);
+            savedEndMs = bundle.getLong(STATE_END);
+            // Only remembered here; layoutVideo applies it once the duration is known.
+            setRestoreState(true);
+        }
+    }
+
+    /**
+     * Puts the saved range back into startMs and endMs and rewinds lastPosition to its start.
+     * Returns false and leaves all three alone when nothing is saved, when the range was chosen on
+     * another video or does not fit into this one, or when the seek bar already shows a range.
+     */
+    private boolean restoreRange() {
+        Uri uri = savedUri;
+        savedUri = null;
+        if (seekBar != null || uri == null || !uri.equals(videoUri)) {
+            return false;
+        }
+        if (savedStartMs < 0 || savedEndMs <= savedStartMs || savedEndMs > duration) {
+            return false;
+        }
+        startMs = savedStartMs;
+        endMs = savedEndMs;
+        lastPosition = startMs;
+        return true;
+    }
+
+    /**
+     * When set before preparing, layoutVideo clears it on the next prepare and puts back the range
+     * from the saved state, if there is one that fits.
      */
     public void setRestoreState(boolean restoreState) {
         this.restoreState = restoreState;
